A wrapped text node can carry a child text, but that text only ever comes back from toString. When the node is written out through a JsonGenerator, plain or with type information, the delegate's original string is always emitted. Code that sets a child text to change what the node says has no way to get that text into the serialized JSON.

I want an opt-in, per node, that makes serialization write the child text as the node's string value. It should be off by default so existing output stays exactly as it is. When no child text is set, the node's own text should still be written.

Right now the class keeps two pieces of state: a TextNode delegate and a childText string. Every JsonNode method forwards to the delegate. The only place childText matters is toString, which returns it when it is non-null and otherwise falls back to the delegate's JSON form. serialize is final and just calls getDelegateNode().serialize(jg, provider). serializeWithType also forwards straight to the delegate. The Javadoc on serialize says this outright: childText never reaches the generator.

That is the gap. A caller that sets a child text to override what the node says gets the override from toString, but anything that goes through a JsonGenerator sees the original string. Take new WrappedTextNode("abc") with setChildText("ABC"). Today toString returns ABC, while serialize writes the JSON string "abc". For code that builds a tree through the wrapping node factory and then writes it out, the override silently disappears.

I do not want to change that default. Output that is written today may be stored or compared somewhere, and switching every node to emit childText would change what existing trees serialize to. So the feature has to be an explicit per-node switch, off by default. I will add a boolean field, serializeChildText, along with a getter isSerializeChildText and a setter setSerializeChildText, in the same plain bean style as the delegate accessors. Users turn it on by calling the setter, so that name is public surface.

Serialization should write the child text only when two things hold: the switch is on and childText is non-null. Null childText already means "no override" for toString, so keeping that meaning for serialization makes the two consistent. If the switch is on but nothing is set, the delegate's text is written as before. I will put this condition in a small private helper, writesChildText, so serialize and serializeWithType cannot drift apart.

For plain serialization the override branch calls jg.writeString(this.childText) and returns. I write it as a JSON string instead of raw text on purpose. The node is still a text node: isTextual, asToken and getTextValue all still answer from the delegate. Emitting raw, unquoted content could produce a value that is not a string, or not valid JSON at all, and that would contradict everything else the node reports. writeString also handles quoting and escaping, so a child text such as a"b comes out correctly escaped.

Typed serialization needs the same treatment, or a node written with polymorphic type information would still leak the delegate's text. The scalar path in Jackson's value nodes is probably a type prefix, the value, then a type suffix. I can do the same thing directly with typeSer.writeTypePrefixForScalar and typeSer.writeTypeSuffixForScalar around jg.writeString. I pass getDelegateNode() to both type calls, not this. That way the type id written is the one the delegate path would produce, and switching the option on changes only the string value, not the type metadata around it.

One consequence follows from that choice. In the typed override branch the delegate is still read, because it supplies the type id. The plain branch never touches the delegate. So a node built with new WrappedTextNode(null), which has no delegate, can be serialized plainly once a child text is set and the switch is on. Typed serialization of such a node still depends on the delegate, as it does today. I am not trying to make delegate-less nodes generally usable; the class Javadoc already says they cannot answer forwarding calls, and that remains true.

I also considered simply replacing the delegate. Calling setDelegateNode(TextNode.valueOf(childText)) would make serialization emit the new text with no new code. But it would also change equals, hashCode, getTextValue and every other forwarded answer. The wrapper would lose the original value, which is the reason for keeping childText separate in the first place. A serialization-only switch keeps the original text available to every other method.

Another option is to override getTextValue or getValueAsText to return the child text. That is broader than what is needed and changes comparisons and lookups that callers may depend on. The request is about what reaches the generator, so I keep the change there.

equals and hashCode stay as they are. They unwrap and compare delegates, so two wrappers around "abc" are still equal even if one has the switch on and emits "ABC". I accept that: equality describes the value, while the switch describes presentation, the same way childText already affects toString without affecting equality. toString is also unchanged, and its Javadoc about the child text replacing the delegate's JSON text is still accurate.

Several comments become false and need updating. The class Javadoc says the only addition is a child text that can replace the toString string. The serialize Javadoc says childText never reaches the generator. The getChildText Javadoc says only toString reads it in this class. I will rewrite all three to mention the opt-in. The comment on the new field will state that the default is false and that output then matches the delegate.

Existing callers keep working. The node factory's valueOf path and the deserializer create wrappers with the field at its default false, so every node they produce serializes exactly as before. No constructor, factory or existing method signature changes, and serialize stays final.

Tests should cover these cases. With the switch off, a node with text "abc" and child text "ABC" serializes to "abc". With the switch on, it serializes to "ABC". With the switch on and no child text, it serializes to "abc". An empty child text with the switch on serializes to an empty JSON string, not the delegate's text, because only null means "no override". A child text containing a quote comes out escaped. For typed serialization, the type wrapper around the override must match what the delegate path writes, with only the inner string changed. Finally, turning the switch back off restores the delegate's output, and clearing childText to null while the switch is on does the same.

@@ -21,8 +21,9 @@
 
 /**
  * Wraps a TextNode and forwards every JsonNode call to it. The only addition is a child text that
- * can replace the string from toString. Each forwarding call reads the delegate, so a node built
- * without one cannot answer any of them.
+ * can replace the string from toString and, once child-text serialization is switched on, the
+ * string written by serialize and serializeWithType. Each forwarding call reads the delegate, so a
+ * node built without one cannot answer any of them.
  */
 public class WrappedTextNode extends ValueNode implements WrapperNode {
 
@@ -33,6 +34,12 @@
 	private TextNode delegateNode;
 
 	private String childText;
+
+	/**
+	 * When true and a child text is set, serialization writes the child text as the node's JSON
+	 * string in place of the delegate's text. False by default, so output matches the delegate.
+	 */
+	private boolean serializeChildText;
 
 	public WrappedTextNode(String v) {
 		if (v != null)
@@ -55,6 +62,26 @@
 		this.delegateNode = delegateNode;
 	}
 
+	/**
+	 * Tells whether a set child text is written by serialize and serializeWithType.
+	 */
+	public boolean isSerializeChildText() {
+		return serializeChildText;
+	}
+	/**
+	 * Opts in to, or back out of, writing the child text when the node is serialized. Without a
+	 * child text the delegate's text is still written either way.
+	 */
+	public void setSerializeChildText(boolean serializeChildText) {
+		this.serializeChildText = serializeChildText;
+	}
+	/**
+	 * True when serialization should emit the child text instead of asking the delegate.
+	 */
+	private boolean writesChildText() {
+		return this.serializeChildText && this.childText != null;
+	}
+
 	@Override
 	public boolean isValueNode() {
 		return getDelegateNode().isValueNode();
@@ -66,6 +93,13 @@
 	@Override
 	public void serializeWithType(JsonGenerator jg, SerializerProvider provider, TypeSerializer typeSer)
 			throws IOException, JsonProcessingException {
+		if (writesChildText()) {
+			// keep the delegate's type id so only the string value differs
+			typeSer.writeTypePrefixForScalar(getDelegateNode(), jg);
+			jg.writeString(this.childText);
+			typeSer.writeTypeSuffixForScalar(getDelegateNode(), jg);
+			return;
+		}
 		getDelegateNode().serializeWithType(jg, provider, typeSer);
 	}
 	@Override
@@ -204,12 +238,17 @@
 		return getDelegateNode().getValueAsDouble(defaultValue);
 	}
 	/**
-	 * Serialization always writes the delegate's text. childText never reaches the generator and
-	 * shows up only through toString.
+	 * Serialization writes the delegate's text unless child-text serialization is switched on and a
+	 * child text is set; then the child text is written as a JSON string. With the switch off,
+	 * childText never reaches the generator and shows up only through toString.
 	 */
 	@Override
 	public final void serialize(JsonGenerator jg, SerializerProvider provider)
 			throws IOException, JsonProcessingException {
+		if (writesChildText()) {
+			jg.writeString(this.childText);
+			return;
+		}
 		getDelegateNode().serialize(jg, provider);
 	}
 	/**
@@ -323,7 +362,8 @@
 	}
 
 	/**
-	 * Null until setChildText is called. In this class only toString reads it.
+	 * Null until setChildText is called. toString reads it, and serialize and serializeWithType
+	 * read it too once setSerializeChildText(true) has been called.
 	 */
 	@Override
 	public String getChildText() {
